In buildContentModel, the clocked-in and on-break paths each open with the same fallback that builds a clocked-out card when there is no next punch item. Neither can ever run, because those paths are chosen only when the item has a type. The two copies mislead readers into thinking there is a second kind of clocked-out result to support, and they have to be kept in step. Please simplify the status selection so the unreachable fallbacks are gone and each state is decided in one place. Every input must keep producing the same kind of card as today.

The function decides the state in two steps. First it reads the type of nextPunchTypeItem through a safe call and turns it into a PunchStatus: null becomes ClockedOut, PunchType.Break becomes OnBreak, and anything else becomes ClockedIn. Then it branches on that status. The trouble is that the status value carries no proof that the item is present, so the compiler still sees nextPunchTypeItem as nullable inside the branches that need it.

That is why both the ClockedIn and the OnBreak branch begin with a null check that returns a ClockedOutContentModel. The comment above each one admits as much: the check is there to narrow the type. Neither return is reachable. A null item gives a null type, a null type gives PunchStatus.ClockedOut, and the parameter cannot be reassigned between the two steps. So I have two identical constructor calls, each with four arguments, that exist only to satisfy the type checker while looking like a real business rule. Someone changing how a clocked-out card is built would reasonably assume these need changing too.

The cause is the detour through PunchStatus, so I want to drop it and branch on the item's type directly in a when without a subject. If the type of the item is known to be non-null, Kotlin also knows the item itself is non-null, and the smart cast does the work the guards do now. The clocked-in condition asks for a non-null type other than Break, the on-break condition asks for a type equal to Break, and everything left falls to the clocked-out branch.

I considered moving the repeated constructor call into a shared helper. That would remove the duplicate text but keep two dead paths and give them a name, which makes them look even more deliberate. Asserting non-null inside each branch would be shorter, but it swaps a dead return for a dead throw and still leaves the state decided in one spot and re-justified in another. Handling clocked out first with an early return would also work, yet it means moving a whole branch for no gain in clarity, so I keep the branches in their present order.

Two inputs show that the outcome holds. With nextPunchTypeItem null, the present code computes PunchStatus.ClockedOut and goes to the third branch, never touching the guards. Under the new conditions the safe call yields null, the first condition fails on its null test, the second fails because null is not PunchType.Break, and the else branch runs the same body. With an item whose type is PunchType.Break, the present code computes OnBreak, finds the item non-null and carries on to the break length. The new first condition fails because the type is Break, the second succeeds, and execution reaches the same break-length code.

The case worth care is an item that exists but has a null type, if the type allows it. Today that reads as clocked out, because the status depends on the type and not on the item. Testing only whether the item is null would send it to the clocked-in branch instead, which is a change nobody wants. So the first condition tests the type for null, and the else branch still catches this case. The else also keeps the when exhaustive, so the function still returns on every path.

With the status value gone, the PunchStatus import has no use here and goes too. The enum itself stays where it is, since other code probably relies on it. The names ClockedIn, OnBreak and ClockedOut disappear from the branch heads, so I put a short comment on each condition to keep the state readable. The signature does not move, so the home card factory and the home card view model, which both call buildContentModel, compile as before.

A test should pin the mapping itself, always with a base model and no error type: a null item gives ActiveClockedOutContentModel, a Break item gives OnBreakContentModel, and an item of another type gives ClockedInContentModel. If the type can be null, an item without one belongs in the clocked-out group. Comparisons should look at the model class and not the id, which is random.

@@ -9,7 +9,6 @@
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockCardContent
 
-import com.belremex.cccone.rfmobilex.timemanagement.timecards.domainObjects.PunchStatus
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.domainObjects.PunchType
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.util.PunchTypeItemUtil
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.util.TimeClockUtil
@@ -92,23 +91,12 @@
             // card built from the id alone is returned.
             if (baseModel == null) return TimeClockErrorContentModel(id = Uuid.random().toString())
 
-            // A null result means no pending punch, which reads as clocked out. A Break item means
-            // on break, and any other punch type means clocked in.
-            val status = when (nextPunchTypeItem?.type) {
-                null -> PunchStatus.ClockedOut
-                PunchType.Break -> PunchStatus.OnBreak
-                else -> PunchStatus.ClockedIn
-            }
-
-            when (status) {
-                PunchStatus.ClockedIn -> {
-                    // The check narrows nextPunchTypeItem to non-null for the code below.
-                    if (nextPunchTypeItem == null) return ClockedOutContentModel(
-                        id = Uuid.random().toString(),
-                        type = "ClockedOut",
-                        totalHours = TimeClockUtil.formattedTotalHours(baseModel.totalHoursInSeconds),
-                        currentDateTimeString = TimeClockUtil.clockedOutFormattedDateTime(),
-                    )
+            // A null type means no pending punch, which reads as clocked out. A Break item means
+            // on break, and any other punch type means clocked in. A non-null type also implies a
+            // non-null item, so the first two branches can read nextPunchTypeItem directly.
+            when {
+                // Clocked in: a pending punch of any type other than Break.
+                nextPunchTypeItem?.type != null && nextPunchTypeItem.type != PunchType.Break -> {
                     // A missing or unparsable punch-in time falls back to now, which makes the
                     // timer start at zero.
                     val punchInDateTime =
@@ -141,14 +129,8 @@
                     )
                 }
 
-                PunchStatus.OnBreak -> {
-                    // The check narrows nextPunchTypeItem to non-null for the code below.
-                    if (nextPunchTypeItem == null) return ClockedOutContentModel(
-                        id = Uuid.random().toString(),
-                        type = "ClockedOut",
-                        totalHours = TimeClockUtil.formattedTotalHours(baseModel.totalHoursInSeconds),
-                        currentDateTimeString = TimeClockUtil.clockedOutFormattedDateTime(),
-                    )
+                // On break: the pending punch is a Break.
+                nextPunchTypeItem?.type == PunchType.Break -> {
                     // A missing break length counts as 0 seconds, so the timer, the duration text
                     // and the remaining time all start from zero.
                     val breakDurationSeconds = nextPunchTypeItem.breakDurationInSeconds ?: 0L
@@ -175,7 +157,8 @@
                     )
                 }
 
-                PunchStatus.ClockedOut -> {
+                // Clocked out: there is no pending punch type.
+                else -> {
                     val totalHours = TimeClockUtil.formattedTotalHours(baseModel.totalHoursInSeconds)
                     // Seconds become fractional hours, and a null value counts as 0.0. For
                     // example, 27000 worked seconds give 7.5. The total stays a formatted string,
